Mob skill policies can only remove skills that are listed one exact id at a time. Anyone who wants a mob type to lose every skill from one mod, or to start clean, has to list each skill id by hand and keep that list in step as mods add skills. The removal lists should also accept "namespace:*", meaning every skill of that namespace, and "*", meaning every skill. The split by mastery between the intrinsic and learnable lists must stay as it is. Exact ids and the add lists must behave as they do now.

Today `initialized` walks a copy of the entity's learned skills and decides per instance whether to forget it. The decision uses the mastery sign to pick a list: negative mastery reads `policy.learnableRemove()` and zero or more reads `policy.intrinsicRemove()`. It then calls `contains(skillId)` with the full id string. So the only way a skill is removed is when its exact id appears in the right list. Nothing can express "all of this mod's skills" or "everything", which is what a config author would write to strip a mob type down before the add lists refill it.

The gap comes from the matching being a single `contains` on the exact string. I want to keep that check and add two more lookups against the same list. The first is the skill's namespace followed by ":*". The second is the bare "*". Because these are still only `contains` calls on whatever `learnableRemove()` and `intrinsicRemove()` return, I don't need to know the concrete collection type or change `RaceSkillPolicy`. How the policy is parsed and stored stays the same. Entries like "examplemod:*" are probably already accepted by the rule loader as plain strings, which then match nothing. After the change they mean something.

I considered turning each entry into a pattern or glob and testing it against the id. That needs iterating over the policy lists, which ties the code to their element type and invites partial patterns like "examplemod:fire_*" whose meaning would need documenting. The two fixed forms cover the real needs, whole namespace or everything. They also keep the per-skill cost at three hash or list lookups. I also considered matching only on the namespace through `ResourceLocation` parsing of the list entries, but "namespace:*" does not parse as a resource location, so string lookups are simpler and safer.

The matching moves into a small private helper that takes the policy, the skill's `ResourceLocation` and whether the learnable list applies. The loop passes `skillInstance.getSkillId()` and `skillInstance.getMastery() < 0D`. The mastery rule stays exactly as it was, including the comment's example that mastery -1.0 is checked against the learnable list. The `skillId` string stays in the loop because the cancellation warning key uses it. The wildcard strings become two constants next to the listener so the helper and the comments agree on them.

Two examples. Take a zombie holding "examplemod:fire_breath" at mastery 0 under a policy whose intrinsicRemove holds "examplemod:*". Today `contains("examplemod:fire_breath")` is false and the skill stays. With the helper, the namespaced lookup `contains("examplemod:*")` is true, so the skill is forgotten. If the forget sticks, the race's intrinsic entry is dropped and marked dirty as before. Now take the same skill at mastery -1.0 under a policy whose intrinsicRemove holds "*" and whose learnableRemove is empty. Both today and afterwards it is checked only against learnableRemove, so it stays. The wildcard does not cross the mastery split.

Edge cases. With "*" in a remove list, every matching skill goes through `forgetSkill` and the existing per-skill cancellation path. A native listener that blocks several removals produces one warning per type and skill id, the same as it would for an exact list. A skill listed both exactly and by wildcard is removed once, because the decision is a single boolean. Iterating over `List.copyOf` still protects the loop from the collection shrinking, which matters more now that many skills can be removed in one pass. Since capture happens before the edits, a failure midway still leaves the entity initialized and does not retry.

The add lists are not meant to take wildcards, and I am not adding that. It helps that `add` already returns early when `ResourceLocation.tryParse` yields null. A '*' is not a legal path character, so both "*" and "examplemod:*" fail to parse there and are skipped silently. Without that, a wildcard copied into an add list by mistake could cause trouble. I'll note this next to the add loops, so nobody reads the remove-side support as applying to adds.

The file header describes `initialized` as removing the skills the policy lists for removal, so it needs a short mention of the two wildcard forms. Otherwise it would undersell what the lists accept. The inline comment before the removal decision is also rewritten, because the decision no longer is a literal `contains(skillId)`.

Callers are unaffected. `MobSkillSpawnMixin` and the smoke validation call `fresh` and `initialized` with the same arguments and get the same behaviour for policies that list exact ids. The player guard at the top of `initialized` is untouched, so the smoke check that a player's learned skill count is unchanged still holds. No public signature changes.

A test should pin down four things. First, an exact id still removes only that skill. Second, "namespace:*" removes every skill of that namespace and leaves others alone. Third, "*" in intrinsicRemove removes every skill with mastery zero or more but none with negative mastery, and the mirror case holds for learnableRemove. Fourth, a wildcard placed in intrinsicAdd or learnableAdd grants nothing. The existing mixin hook test, which spawns and loads entities, is probably the natural place to add a fresh spawn under a wildcard policy. It can also check that a disk-loaded entity keeps its skills regardless.

@@ -4,7 +4,9 @@
  * sweep of every loaded entity when start runs. fresh and loadedFromDisk set the per-entity
  * MobSkillState so that only new spawns get the policy, while entities read from disk are marked
  * done. initialized records the policy in that state, removes learned skills the policy lists for
- * removal, then adds the listed intrinsic and learnable skills.
+ * removal, then adds the listed intrinsic and learnable skills. A removal list names a skill by its
+ * exact id, by "namespace:*" for every skill of that namespace, or by "*" for every skill; the add
+ * lists take exact ids only.
  */
 package com.garvelia.tensura_framework_control.framework;
 
@@ -41,6 +43,17 @@
             initialized(living);
         return EventResult.pass();
     };
+
+    /**
+     * A removal list entry that matches every skill, whatever its namespace.
+     */
+    private static final String ANY_SKILL = "*";
+
+    /**
+     * Appended to a namespace to form a removal list entry that matches every skill of that
+     * namespace, for example "examplemod:*".
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     private MobSkillHooks() {
     }
@@ -101,9 +114,8 @@
                 String skillId = skillInstance.getSkillId().toString();
                 // Negative mastery picks the learnable removal list, and zero or more picks the
                 // intrinsic list; mastery -1.0, for example, is checked against learnableRemove.
-                boolean remove = skillInstance.getMastery() < 0D
-                        ? policy.learnableRemove().contains(skillId)
-                        : policy.intrinsicRemove().contains(skillId);
+                // Within the chosen list an exact id, "namespace:*" or "*" marks the skill.
+                boolean remove = removalListed(policy, skillInstance.getSkillId(), skillInstance.getMastery() < 0D);
                 if (!remove)
                     continue;
                 skills.forgetSkill(skillInstance);
@@ -125,7 +137,7 @@
                 }
             }
             // Intrinsic adds run first, and add skips skills already held, so an id in both add
-            // lists ends up intrinsic.
+            // lists ends up intrinsic. Wildcard entries do not parse as ids, so add skips them.
             for (String skillId : policy.intrinsicAdd())
                 add(owner, skills, skillId, false);
             for (String skillId : policy.learnableAdd())
@@ -135,6 +147,22 @@
             // type; the state is already initialized, so there is no retry.
             FrameworkControl.warnOnce("mob-skill-initialization:" + key, exception);
         }
+    }
+
+    /**
+     * Reports whether the removal list chosen by learnable names the skill, either by its exact id,
+     * by its namespace followed by ":*", or by "*" alone.
+     */
+    private static boolean removalListed(RaceSkillPolicy policy, ResourceLocation skillId, boolean learnable) {
+        String exact = skillId.toString();
+        String namespaced = skillId.getNamespace() + NAMESPACE_WILDCARD;
+        if (learnable)
+            return policy.learnableRemove().contains(exact)
+                    || policy.learnableRemove().contains(namespaced)
+                    || policy.learnableRemove().contains(ANY_SKILL);
+        return policy.intrinsicRemove().contains(exact)
+                || policy.intrinsicRemove().contains(namespaced)
+                || policy.intrinsicRemove().contains(ANY_SKILL);
     }
 
     /**
